When the region or version-check endpoint answers with a success status but no body, the caller is told the app hit an unknown crash. That hides what really happened: the server replied, just with nothing in it. Both fetches should report such a reply as an empty body carrying the real HTTP status, as the user warning fetch is already meant to do.

The region and version-check fetches both read the reply with a non-null type argument, `bodyForStatus<RegionResponse>()` and `bodyForStatus<CheckVersionResponse>()`. The comments above those calls state the consequence: a missing body fails the non-null cast and ends up as UnknownCrash. That contradicts the comment just below the region call, which says callers receive the real HTTP code for both the empty-body and the non-2xx cases. They cannot, because the exception leaves the block before `statusCode` is even assigned. An ordinary, if unhelpful, server answer is therefore reported as if something broke inside the app.

The user warning fetch already shows the intended shape. It asks for `UserWarningResponse?`, and its comment describes the null check as the path for an absent body. I give the other two calls the same nullable type argument, so the missing body arrives as a value that the status branches can judge. The alternative is to catch the cast failure and relabel it, but that would still lose the status, which is read only after the body, and it could mislabel unrelated cast errors. Reusing the nullable form keeps the three fetches alike and adds no new handling.

Take a 200 reply with no body from the region endpoint. Under the present lines `bodyForStatus<RegionResponse>()` throws, `statusCode` is never set, and the caller gets UnknownCrash. With `RegionResponse?` the call should yield null, `statusCode` becomes 200, and the result is EmptyBody with code 200. A 204 to the version check goes the same way and should come out as EmptyBody with code 204. A 200 with a well-formed body still gives the same parsed object, since only the nullability of the requested type differs.

This rests on `bodyForStatus` returning null for an absent body when its type allows it. The user warning call relies on exactly that, but I still have to check it in the helper, particularly for a reply that has no content type, where the conversion may fail before any cast happens. A non-2xx reply whose body does not fit the response type should keep reaching the ServerError branch with no data, so that part of the region comment stays. The remark in the user warning fetch that it differs from the other two calls becomes false, so it has to be reworded as well.

Callers will notice a different error type, code and message for this one case. The region use case also calls `changeBaseUrl`, so it is worth checking whether its decision to rotate hosts depends on the error type. A test should feed each of the two fetches a 200 with an empty body and pin down EmptyBody with code 200 between the two loading emissions, and keep one case with a valid body to show that success is unaffected.

@@ -56,10 +56,11 @@
             // it.
             val result: NetworkResult<RegionResponse> = try {
                 val response = remoteDataSource.getRegion()
-                // A missing body fails the non-null cast and ends up as UnknownCrash. A non-2xx
-                // reply whose body does not fit RegionResponse still reaches the ServerError branch
-                // below, with no data.
-                val responseBody = response.bodyForStatus<RegionResponse>()
+                // The type argument is nullable, so a missing body is meant to arrive as null and
+                // take the EmptyBody branch below, with the real status, instead of failing a cast.
+                // A non-2xx reply whose body does not fit RegionResponse still reaches the
+                // ServerError branch below, with no data.
+                val responseBody = response.bodyForStatus<RegionResponse?>()
                 // The raw status drives the branch choice and is reused as errorCode, so callers
                 // receive the real HTTP code for both the empty-body and the non-2xx cases.
                 val statusCode = response.status.value
@@ -164,8 +165,9 @@
                 // reading it goes through the same catch chain instead of escaping the flow.
                 val languageTag = appPreferences.getLanguageTag()
                 val response = remoteDataSource.checkVersionUpdate(languageTag)
-                // A missing body fails the non-null cast and ends up as UnknownCrash
-                val responseBody = response.bodyForStatus<CheckVersionResponse>()
+                // Nullable as in getRegion, so a missing body is meant to end up as EmptyBody with
+                // the real status rather than as UnknownCrash.
+                val responseBody = response.bodyForStatus<CheckVersionResponse?>()
                 val statusCode = response.status.value
 
                 if (statusCode in 200..299) { // Check if status code is in success range
@@ -296,7 +298,7 @@
             emit(NetworkResult.Loading(true))
             val result: NetworkResult<UserWarningResponse> = try {
                 val response = remoteDataSource.getUserWarning()
-                // Unlike the other two calls, the type argument here is nullable, so the null
+                // As in the other two calls, the type argument here is nullable, so the null
                 // check below is meant as the path for an absent body rather than a failed cast.
                 val responseBody = response.bodyForStatus<UserWarningResponse?>()
                 val statusCode = response.status.value
